During an upload, the percentage labels and both progress indicators jump straight to each newly reported value. When reports are far apart, or the upload completes well short of 100, the display lurches and looks as if something was skipped.

Make a rising percentage move to its new value in a brief, smooth run, with both labels and both indicators always in agreement. A lower value should still appear at once. Counts, uploaded size and the finish controls must not wait for the movement, and a cancelled upload must still end on the last percentage reported.

In the Uploading branch, uploadStatus.totalPercent is written directly into tvPercentage, progressBar, tvCircularProgress and circularProgress. The UploadCompleted branch does the same with a literal 100. No intermediate value exists, so the size of each visual jump equals the gap between two statuses. With a few large files that gap is probably wide, and the last jump to 100 happens at the very moment the celebration animation starts.

The collector already offers a good place for a short movement. It uses collectLatest, which cancels a handler that is still running when a newer status arrives, but today no handler suspends and the cancellation never has any work to do. If the percentage moves inside a suspending call, a newer status interrupts it without any extra job to keep and cancel. The call also runs in the fragment's lifecycleScope, so it ends with the fragment.

A ValueAnimator per indicator is the obvious alternative. It would need its own reference, its own cancel call in each branch and its own care for a binding that disappears halfway, and the two labels would still need an update listener. A plain loop with delay avoids all of that, and one function that writes all four views guarantees that they agree at every step. That function also removes the repetition between the two branches.

I want a bounded duration, so the step size depends on the gap. Taking the gap divided by ten and rounded up gives at most ten writes, with 30 ms between them, so a movement lasts at most about 270 ms of requested delay. The first write happens immediately. A rise of one percent therefore skips the loop and is shown at once, exactly as today, which matters because an upload with frequent reports should not be slowed down by decoration.

Take progressBar at 42 and a status with totalPercent 57. Today both labels go from 42% to 57% in one write, and both indicators do too. With the new code the gap is 15 and the step is 2, so the views show 44, 46, 48, 50, 52, 54, 56 and then 57. The last write always uses the target itself, so rounding cannot leave the display short or carry it past the target. Completion from 90 has a gap of 10 and a step of 1, so it counts from 91 to 100 in ten writes.

Interruption is the case that needs most care. Suppose the movement from 42 to 57 has reached 50 when CANCELLED arrives. That branch is empty, and today the screen would stand at 57, because 57 was written in full before the cancellation. A bare loop would freeze at 50 and understate what was reported. I therefore remember the target while a movement is running, and every new status first writes a remembered target before its own branch runs. The cancelled screen then reads 57%, as it does now.

The same rule prevents lag. If statuses arrive faster than the steps, each one first brings the views to the previously reported value and then starts from there. The display can be behind only within the latest status, never by several of them. The target is forgotten once it has been written, so a later status does not write an old percentage again, for example into a view that has been created in the meantime.

A percentage that goes down should not run backwards, since that would suggest that uploaded data is being lost. When the target is not above the current value, the loop condition is false from the start and the target is written directly. The same path covers an equal value, so the labels are still filled in when the bar already stands at 0 and the first status reports 0. If there is no binding when a movement would start, the call returns without remembering anything, which matches how the present safe calls ignore a status without a view. If the binding disappears during a movement, the remaining writes do nothing.

Order within a handler now matters, because anything after the suspending call can be lost when a newer status arrives. The file text, the counts, the celebration and the button visibility must all be set first, with the percentage movement as the last action of its branch. The Finish button then appears while the numbers are still rising to 100, so the user never waits for it. The comment about collectLatest says that no handler suspends, and the comment on CANCELLED speaks of the last shown progress. Both would become misleading, so they have to change too.

A test should drive the statuses with virtual time and record what the four views hold. It should pin down the sequence from 42 to 57, the immediate write for a one percent rise and for a drop, and the end value of 100 after completion. It should also send CANCELLED at an intermediate 50 and expect 57 everywhere, and check that btnFinish is visible before the percentage reaches 100. Since the code works on a fragment and its binding, such a test probably has to run with a real or simulated Android view.

@@ -3,7 +3,8 @@
  * dispatcher, and the fragment's lifecycle scope collects the shared transfer state to redraw
  * counters, percentages and the finish controls. Each status maps to a fixed set of view updates,
  * and the fragment's startTime is the second number of every count. Updates go through the
- * nullable binding, so a state that arrives while there is no view is ignored.
+ * nullable binding, so a state that arrives while there is no view is ignored. A rising percentage
+ * is reached in a few short steps, and a newer status first completes the steps still open.
  */
 package app.upload.transfer
 
@@ -18,6 +19,7 @@
 import global.cloud.storage.ui.upload.FragmentUploadTransfer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,9 +31,12 @@
             observeUploadsInBackground(transfer)
         }
         transfer.lifecycleScope.launch {
-            // collectLatest cancels a handler that is still running when a newer status arrives,
-            // but none of these handlers suspend, so each one runs to its end.
+            val percentGlide = PercentGlide(transfer)
+            // collectLatest cancels a handler that is still running when a newer status arrives.
+            // Only the percentage glide suspends, and it comes last in its handler, so all other
+            // updates of a status are always made.
             HiltApplication.transferState.collectLatest { uploadStatus ->
+                percentGlide.finishPending()
                 when (uploadStatus.status) {
                     UploaderCurrentState.InitialState -> {
                         transfer.binding?.let {
@@ -43,14 +48,8 @@
                         transfer.binding?.apply {
                             tvFileName.text = "${transfer.getString(R.string.uploaded)} ${formatFileSize(uploadStatus.totalUploadedBytes)}"
                             tvCounts.text = "${uploadStatus.fileNumber}/${transfer.startTime}"
-
-                            // Both progress views get the same value: with totalPercent 42, each
-                            // label reads 42% and each bar stands at 42.
-                            tvPercentage.text = "${uploadStatus.totalPercent}%"
-                            progressBar.progress = uploadStatus.totalPercent
-                            tvCircularProgress.text = "${uploadStatus.totalPercent}%"
-                            circularProgress.progress = uploadStatus.totalPercent
                         }
+                        percentGlide.glideTo(uploadStatus.totalPercent)
                     }
 
                     UploaderCurrentState.UploadCompleted -> {
@@ -63,18 +62,16 @@
                                 setAnimation("celebration.json")
                                 playAnimation()
                             }
-                            tvPercentage.text = "100%"
-                            progressBar.progress = 100
                             tvCounts.text = "${uploadStatus.fileNumber}/${transfer.startTime}"
-                            tvCircularProgress.text = "100%"
-                            circularProgress.progress = 100
 
                             btnCancel.visibility = View.GONE
                             btnFinish.visibility = View.VISIBLE
                         }
+                        percentGlide.glideTo(100)
                     }
 
-                    // A cancelled upload leaves the last shown progress unchanged.
+                    // A cancelled upload stays at the last reported progress, which finishPending
+                    // has already shown if a glide was interrupted.
                     UploaderCurrentState.CANCELLED -> {}
                 }
             }
@@ -87,3 +84,43 @@
         }
     }
 }
+
+private const val GLIDE_STEPS = 10
+private const val GLIDE_STEP_MILLIS = 30L
+
+/* Moves both percentage labels and both progress views to a reported value in short steps. */
+private class PercentGlide(private val transfer: FragmentUploadTransfer) {
+
+    // The value a running glide is heading for. It stays set when the glide is cancelled.
+    private var pendingPercent: Int? = null
+
+    fun finishPending() {
+        pendingPercent?.let { show(it) }
+        pendingPercent = null
+    }
+
+    // A value that is not above the shown one skips the loop and appears at once.
+    suspend fun glideTo(percent: Int) {
+        var shown = transfer.binding?.progressBar?.progress ?: return
+        // Rounded up, so a glide never takes more than GLIDE_STEPS updates.
+        val step = (percent - shown + GLIDE_STEPS - 1) / GLIDE_STEPS
+        pendingPercent = percent
+        while (shown + step < percent) {
+            shown += step
+            show(shown)
+            delay(GLIDE_STEP_MILLIS)
+        }
+        finishPending()
+    }
+
+    // Both progress views get the same value: with percent 42, each label reads 42% and each bar
+    // stands at 42.
+    private fun show(percent: Int) {
+        transfer.binding?.apply {
+            tvPercentage.text = "${percent}%"
+            progressBar.progress = percent
+            tvCircularProgress.text = "${percent}%"
+            circularProgress.progress = percent
+        }
+    }
+}
